The subscription plan list can be narrowed by service type when a caller opens it, but the vehicle type is always taken from the driver's stored profile. A screen that wants plans for a particular vehicle, such as one the driver is about to switch to, cannot ask for them. The plan list should accept an optional vehicle type from the caller and use it for that list only. When none is given, or the value is empty or the text "null", the stored vehicle type should apply exactly as it does today.

Today the plan request in loadPlans takes its service types from one of two places. If the intent carried selectedServiceTypes, that string is sent as service_type unchanged. Otherwise the value is assembled from the taxi, rental, outstation and parcel configuration flags. The vehicle type has only one source. The block just before request.send(params) reads preferences.getStringOrEmpty("vehicle_type_id") three times and puts it into params as vehicle_type_id only when the value is non-empty and is not the literal text "null". No caller can influence it.

That asymmetry is the gap. The three-argument start already lets a caller narrow the list by service type; ServiceTypeRenewListener uses it to pass the service type the driver tapped. A caller that knows which vehicle the plans are for has no matching way to say so. The list always reflects whatever vehicle type was last stored, which may not be the vehicle the driver is looking at. The fix belongs here because this activity builds the request and owns the intent contract.

I want the same shape as the service types. The caller can put a vehicle type on the intent through a new static start overload. setupViews reads it alongside selectedServiceTypes. loadPlans prefers it and falls back to the stored preference when it is missing or unusable. The existing two- and three-argument start methods keep their bodies, so the calls from MainActivity, MySubscriptionActivity and ServiceTypeRenewListener keep compiling and keep sending the same request. getStringExtra on a key that was never put returns null, and a null override falls straight through to the stored value.

One alternative is to have callers write the vehicle type into preferences before starting the activity. That would silently change the driver's stored profile for every later screen just to show a list, so I reject it. Another is to accept an int extra. The stored value is a string, the request parameter is a string, and the existing "null" text check shows the value can arrive in odd string forms, so a string extra keeps everything in one type and lets the same usability test apply to both sources.

For the usability test I take the condition that stands in the current code, non-empty and not equal to "null", and move it into a small static helper, isUsableVehicleTypeId. A resolveVehicleTypeId method applies it first to selectedVehicleTypeId and then to the stored value, and returns null when neither passes. loadPlans then reads preferences at most once through the resolver instead of three times inline, and it puts vehicle_type_id only when the resolved value is not null. With no override present, the outcome is exactly the old condition applied to the stored value.

Applying the "null" check to the override matters. A caller might build the extra from a model field with String.valueOf, which turns a missing id into the text "null". Without the check, that text would reach the server as a vehicle type and probably return an empty or wrong list. With it, such a value is treated like no override, and the stored vehicle type is used. I deliberately do not trim whitespace, because the current check does not trim either, and I want both sources judged by one rule.

Take a stored vehicle_type_id of "3" and the two-argument start from MainActivity. Today params gets service_type from the flags and vehicle_type_id "3". Afterwards selectedVehicleTypeId is null, the resolver rejects it and returns the stored "3", and the request is identical. Now suppose a caller uses the new overload with service types "1,5" and vehicle type "7" while "3" is stored. Today this cannot be expressed at all. Afterwards the request carries service_type "1,5" and vehicle_type_id "7", and the stored value stays "3" for every other screen.

A third case: the override is the text "null" and nothing is stored, so the preference returns an empty string. Both values fail the check, the resolver returns null, and no vehicle_type_id key is put into params. That matches what happens today when the stored value is empty.

Paging goes through SubscriptionScrollListener, which calls loadPlans again. Because the override lives in a field set once in setupViews from the intent, every later page uses the same vehicle type as the first. The list therefore cannot mix vehicles part way down. The intent is kept across recreation, so setupViews reads the same extra after a rotation and no saved-state handling is needed.

subscribePlan sends only user_id and subscription_plan_id and is untouched. The plan id already identifies the plan the driver picked from the filtered list, so the vehicle type does not need to be repeated there. I change neither the request path, the server selection nor any existing parameter name. The only difference a server can observe is which vehicle_type_id value arrives, and only when a caller opts in.

Several comments have to follow the code. The class header currently says only service types are optional extras, so it should mention the vehicle type and the fallback to the stored one. The comment in onCreate explains that setupViews must run first because loadPlans reads selectedServiceTypes, and it should now name the vehicle type field too. The comment above the vehicle_type_id block describes only the stored value and has to describe the override as well. The new overload gets a Javadoc that states the fallback rule, in the same style as the three-argument one.

The new field sits next to selectedServiceTypes near the start methods, matching where that field lives. The extra key "selectedVehicleTypeId" mirrors "selectedServiceTypes", so the intent contract reads consistently. I considered making the three-argument start delegate to the new one with a null vehicle type. It would behave the same, but I leave its body untouched so the existing callers' path does not change at all.

A test should pin down five points. The two- and three-argument starts produce the same vehicle_type_id as before for a stored "3" and for an empty store. A usable override wins over a different stored value. An override of "" or "null" falls back to the stored value. When neither source is usable, no vehicle_type_id key is present in the params at all. A second loadPlans call, as paging would make, should carry the same override as the first.

@@ -1,8 +1,9 @@
 /*
  * Lists subscription plans and subscribes the user to the plan picked. Callers start it for a
  * result with request code 103, passing whether it is a renewal and, optionally, a list of service
- * types. onCreate reads those extras in setupViews, then builds the toolbar and requests plans for
- * the given service types, or for the types built from configuration flags. The adapter tracks the
+ * types and a vehicle type. onCreate reads those extras in setupViews, then builds the toolbar and
+ * requests plans for the given service types, or for the types built from configuration flags, and
+ * for the given vehicle type, or the stored one when none usable is given. The adapter tracks the
  * chosen plan, and the register button checks that choice before the subscribe request is sent.
  * The menu offers a shortcut to the wallet.
  */
@@ -78,7 +79,7 @@
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.setContentView(this, LayoutIds.activity_renew_subscription);
 		// setupViews must run first: the toolbar title depends on isRenewal, and loadPlans
-		// reads selectedServiceTypes, both taken from the intent there.
+		// reads selectedServiceTypes and selectedVehicleTypeId, all taken from the intent there.
 		setupViews();
 		setupToolbar();
 		loadPlans();
@@ -144,14 +145,44 @@
 				serviceType += ",8";
 		}
 		params.put("service_type", serviceType);
-		// vehicle_type_id is sent only when the stored value is non-empty and is not the literal
-		// text "null".
-		if (!TextUtils.isEmpty(preferences.getStringOrEmpty("vehicle_type_id")) && !"null".equals(preferences.getStringOrEmpty("vehicle_type_id")))
-		{
-			params.put("vehicle_type_id", preferences.getStringOrEmpty("vehicle_type_id"));
+		// vehicle_type_id comes from the intent when the caller gave a usable one, otherwise from
+		// the stored value. Either way it is sent only when it is non-empty and is not the literal
+		// text "null"; when neither source qualifies, no vehicle_type_id is sent.
+		String vehicleTypeId = resolveVehicleTypeId();
+		if (vehicleTypeId != null)
+		{
+			params.put("vehicle_type_id", vehicleTypeId);
 		}
 
 		request.send(params);
+	}
+
+	/**
+	 * Picks the vehicle type to request plans for. A usable selectedVehicleTypeId from the intent
+	 * wins; otherwise the stored vehicle_type_id is used if it is usable. Returns null when neither
+	 * is usable, so that loadPlans leaves vehicle_type_id out of the request.
+	 */
+	private String resolveVehicleTypeId()
+	{
+		if (isUsableVehicleTypeId(selectedVehicleTypeId))
+		{
+			return selectedVehicleTypeId;
+		}
+		String storedVehicleTypeId = preferences.getStringOrEmpty("vehicle_type_id");
+		if (isUsableVehicleTypeId(storedVehicleTypeId))
+		{
+			return storedVehicleTypeId;
+		}
+		return null;
+	}
+
+	/**
+	 * A vehicle type id is usable when it is non-empty and is not the literal text "null", which
+	 * is how a missing value can end up stored or passed along.
+	 */
+	private static boolean isUsableVehicleTypeId(String vehicleTypeId)
+	{
+		return !TextUtils.isEmpty(vehicleTypeId) && !"null".equals(vehicleTypeId);
 	}
 
 	private void setupViews()
@@ -160,6 +191,9 @@
 		// label, on both the button and the toolbar.
 		isRenewal = getIntent().getBooleanExtra("isSubscribeNow", false);
 		selectedServiceTypes = getIntent().getStringExtra("selectedServiceTypes");
+		// Absent for the two- and three-argument start, in which case loadPlans uses the stored
+		// vehicle type.
+		selectedVehicleTypeId = getIntent().getStringExtra("selectedVehicleTypeId");
 		binding.btnRegister.setText(isRenewal ? StringRes.renew_subscription : StringRes.subscribe_now);
 		binding.btnRegister.setOnClickListener(this);
 		layoutManager = new LinearLayoutManager(this);
@@ -227,4 +261,24 @@
 		intent.putExtra("selectedServiceTypes", selectedServiceTypes);
 		activity.startActivityForResult(intent, 103);
 	}
+
+	/**
+	 * Vehicle type given by the caller through the four-argument start, or null. When usable it
+	 * replaces the stored vehicle_type_id for this list only; the stored value is left untouched.
+	 */
+	private String selectedVehicleTypeId;
+
+	/**
+	 * Same as the three-argument start, plus a vehicle type that loadPlans sends as
+	 * vehicle_type_id instead of the stored one. A null, empty or "null" vehicle type falls back to
+	 * the stored value, exactly as the other start methods do.
+	 */
+	public static void start(Activity activity, boolean isRenewal, String selectedServiceTypes, String selectedVehicleTypeId)
+	{
+		Intent intent = new Intent(activity, RenewSubscriptionListActivity.class);
+		intent.putExtra("isSubscribeNow", isRenewal);
+		intent.putExtra("selectedServiceTypes", selectedServiceTypes);
+		intent.putExtra("selectedVehicleTypeId", selectedVehicleTypeId);
+		activity.startActivityForResult(intent, 103);
+	}
 }
